The album detail profile shows every actor the server returns, and the actors adapter offers no way to cap that. On albums with long casts the actor row takes up far more space than the rest of the profile, and callers have no way to show only the leading few. We want the adapter to accept an optional upper bound on how many actors it presents. It should also be able to tell the caller whether some actors are being held back, so a "see all" entry can be offered. Without a bound set, behaviour must stay exactly as it is today.

The adapter's getCount returns dataList.size(), or 0 when the list is null. Whatever list the constructor or setDataList hands over is shown in full. The list view asks for that many rows and getView builds one per actor. Nothing in the adapter can trim the list, so a caller that wants a short preview has to copy a sub-list and pass that instead. The fragment builds the adapter and later calls setDataList(profile.actors). Trimming there would mean keeping two lists in step and losing the full list that getDataList returns today.

The limit is a matter of presentation, so it belongs in the adapter that decides how many rows exist. I plan to keep a maxCount field where 0, the default, or any negative value means no limit. getCount then returns the smaller of the list size and the limit. dataList itself stays whole, so getDataList still returns every actor. Clearing the limit later shows them all without reloading anything.

I considered trimming inside setDataList instead. That would drop data that callers may still want, and the constructor path would not be trimmed unless the same logic were copied there. Doing it in getCount covers both paths in one place. Because the list view only asks for positions below getCount, getView and getItem never see a position past the limit. They need no change.

The limit can be set in two ways. A three-argument constructor chains to the existing one and then stores maxCount, so it keeps the ArrayList cast and the context handling exactly as they are. A setMaxCount setter changes the limit afterwards. The setter calls notifyDataSetChanged, as setDataList already does, so an attached view redraws right away. getMaxCount reads the value back. hasMore reports true only when a positive limit is set and the list is longer than it, so a caller can decide whether to show a "see all" control. hasMore also treats a null list as having nothing more, which matches how getCount treats a null list as empty.

For example, take a list of 12 actors. Today getCount returns 12. With maxCount set to 5, getCount returns 5, hasMore returns true, and getDataList().size() is still 12. With the same limit and a list of 3 actors, getCount returns 3 and hasMore is false. With maxCount left at 0 or set to -1, getCount returns 12 exactly as now and hasMore is false. A null list still gives 0 whatever the limit is.

The existing two-argument constructor and setDataList keep their signatures and behaviour. The fragment compiles unchanged and, since it never sets a limit, still shows every actor. The limit survives setDataList, because that method replaces only dataList and leaves maxCount alone. That is the behaviour I want: a preview stays a preview when fresh profile data arrives. The getCount comment about null lists stays true, and I extend it to mention the limit.

Tests should check that getCount equals the list size with no limit set, and equals the limit when the list is longer. A list shorter than the limit should give its own size. A null list should give 0 with and without a limit. hasMore should flip as setMaxCount and setDataList change either side of the comparison. getDataList should still return the full list while a limit is in force.

I also considered showing a "more" row inside the adapter itself. That would need a second view type and a layout that does not exist yet. Reporting hasMore and leaving the control to the caller keeps this step small and fits the single item layout the adapter already inflates.

@@ -33,6 +33,9 @@
 	private LayoutInflater inflater=null;
 	
 	private Context mContext;
+	
+	/**最多显示的演员数, 0 or less shows every actor**/
+	private int maxCount = 0;
 
 	
 	/**
@@ -42,6 +45,14 @@
 	public ActorsAdapter(Context context,List<Actor> items) {
 		this.dataList = (ArrayList<Actor>) items;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount actors; see setMaxCount.
+	 */
+	public ActorsAdapter(Context context,List<Actor> items, int maxCount) {
+		this(context, items);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -73,7 +84,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return dataList == null ? 0 : dataList.size();
+		// A positive maxCount caps the rows shown; the backing list keeps every actor.
+		if (dataList == null) {
+			return 0;
+		}
+		int size = dataList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -94,6 +113,25 @@
 		notifyDataSetChanged();
 		
 	}
+	/**
+	 * Sets how many actors are shown at most. A value of 0 or less shows every actor.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * True when the limit hides some actors, so the caller can offer a way to see all of them.
+	 */
+	public boolean hasMore() {
+		return dataList != null && maxCount > 0 && dataList.size() > maxCount;
+	}
+	
 	public static class ViewHolder {
 		
 		public TextView actor_name;
